When a BankAccountGson is read back from a parcel, any non-zero int in the place of a boolean or a presence marker counts as true. If a nested type's reader and writer drift apart, the account is silently rebuilt with wrong flags, or a nested object is decoded from unrelated data. Unparcelling should instead fail with a BadParcelableException that names the field and the value found, whenever such an int is neither 0 nor 1. Accounts that are written correctly must still round-trip exactly as now, with the parcel layout unchanged.

The parcel form of BankAccountGson has four ints that carry a yes or no. Two are the booleans isEnabled and isDepenCreditcard, and two are presence markers in front of bankName and dependency. The writer only ever puts 0 or 1 in these positions. The reader is looser than that: it tests the booleans with != 0 and the presence markers with == 0, so every int other than 0 is taken as true or as present.

That looseness matters because nothing in the parcel identifies a field. The nested objects are written inline, and the comment in the creator already says that the read depends on each nested creator consuming exactly what its own writeToParcel wrote. If BankNameResponse ever gains a field on one side only, every later read in this class starts at the wrong offset. The flag positions are the only places where this class can notice, since it knows the full set of legal values there, and at present it discards that knowledge.

A concrete case shows the effect. Take an account with a bank name, the number "1234567890" and the name "Ann", with both booleans false and no dependency. Suppose the BankNameResponse reader consumes one string fewer than its writer produces. The leftover string then lands in number, and "1234567890" lands in name. The int read for isEnabled is the start of "Ann", and because Parcel stores a string as its length followed by its characters, that int is 3.

Under the present lines 3 != 0 is true, so the disabled account comes back enabled. The next int holds characters of "Ann", so isDepenCreditcard becomes true as well. The int after that is also non-zero, so the dependency creator is called on data that was never a dependency. Under the new lines the read stops at the first of these, with the message "BankAccountGson.isEnabled: flag is 3, expected 0 or 1". That message points close to the real cause, whereas a wrong switch on a screen does not.

Failing is better here than falling back to false or null. The edit screen works on a duplicate of the account that it receives as an argument, so a wrongly restored account could probably be edited and saved with values nobody chose. BadParcelableException is the platform's own exception for a parcel whose content does not make sense, so it fits better than a bare IllegalStateException. It is unchecked, so no signature changes, and a correctly written account never triggers it.

I also want the convention for these ints defined once. Today the writer spells out the if and else around writeInt(0) and writeInt(1) for both nested objects, and the reader repeats the inverse test twice. Adding the check separately to each of the four reads would multiply that repetition. Instead, writeFlag and readFlag form one pair, and writeOptional and readOptional build the nested case on top of them. All four are private to the companion object, where both writeToParcel and the nested creator class can call them.

The platform has ready-made calls that look similar, but they do not solve this problem. writeTypedObject and readTypedObject use the same 1 or 0 marker, yet the reading side accepts any non-zero value as present, which is exactly the weakness I want to remove. writeParcelable would add a class name to the parcel, which the present comment deliberately avoids. A version number or a marker between fields would catch more slips, but it would change the layout, and the check does not need that.

The layout therefore stays as it is. The id is still a bare long, bankName is still a marker followed by its own fields when it is present, then come number and name, the two booleans, the dependency marker with its content, and qrCode. For an account with id 5, number "1234567890" and name "Ann" and everything else at its default, the four flag ints are all 0 both before and after, and the reader returns the same values. With isEnabled true, that one int is 1 and is read as true in both versions.

The check has limits, and the comment in the creator should state them honestly. A misplaced read that happens to find 0 or 1 still passes. If the name in the example above were "A" instead of "Ann", the int read for isEnabled would be its length, 1, and would be accepted. The following int would then be the character data, 65, and would be refused at isDepenCreditcard. An empty name could slip through both booleans. The strings have no restricted set of values, so I do not try to validate them.

A parcel that ends early is a separate case. Parcel.readInt returns 0 when no data is left, so a missing flag still reads as false or absent, just as it does today. I leave that alone, because 0 is a legal value and this class cannot distinguish the two situations from the int by itself.

Two types need a little care. writeOptional takes a Parcelable?, which both nested types probably satisfy, since each already has a writeToParcel with these arguments and a CREATOR. readOptional is generic over the creator's type, so bankName and dependency keep their nullable types without a cast. The field name is passed as a plain string and is used only in the message. The comment about inline writing moves to writeOptional, because it now applies to both nested objects, and the description at the top of the file gains the new failure.

Tests should pin down both sides. One group should round-trip an account with both nested objects set, one with both null, and each boolean in both states. Another should write a parcel by hand in the documented order, put a value such as 3 or -1 in one flag position at a time, and expect BadParcelableException with that field's name in the message. A last test should read the ints back directly from a written account, so that a change to the layout cannot hide behind a reader and writer that merely agree with each other.

@@ -4,10 +4,12 @@
  * subtitle joins the bank's name and the number with a space and drops nulls, so bank "A" with a
  * null number gives "A". writeToParcel lays the fields out in a fixed order, writing bankName and
  * dependency inline after a presence int. The creator reads them back in that order through each
- * nested type's CREATOR.
+ * nested type's CREATOR, and throws BadParcelableException when a presence or boolean int is
+ * neither 0 nor 1, because the parcel is then out of step with the fields.
  */
 package com.dralevia.page365.service.settings.setting.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
@@ -52,24 +54,12 @@
         // id is non-null with a default of 0, so it is written as a bare long with no presence
         // flag.
         out.writeLong(id)
-        if (bankName == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written inline rather than with writeParcelable, so no class name goes into the
-            // parcel, and the reader must call BankNameResponse.CREATOR directly at this position.
-            bankName.writeToParcel(out, flags)
-        }
+        writeOptional(out, bankName, flags)
         out.writeString(number)
         out.writeString(name)
-        out.writeInt(if (isEnabled) 1 else 0)
-        out.writeInt(if (isDepenCreditcard) 1 else 0)
-        if (dependency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dependency.writeToParcel(out, flags)
-        }
+        writeFlag(out, isEnabled)
+        writeFlag(out, isDepenCreditcard)
+        writeOptional(out, dependency, flags)
         out.writeString(qrCode)
     }
 
@@ -77,18 +67,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountGson> = BankAccountGsonCreator()
 
+        // The only two values a flag int takes in the parcel. A boolean is one flag; a nested
+        // object is a flag saying whether its own fields follow.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        private fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if (flag) FLAG_SET else FLAG_CLEAR)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any other int means that an earlier read consumed
+         * more or less than was written, so it is refused rather than taken for true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException("BankAccountGson.$field: flag is $value, expected $FLAG_CLEAR or $FLAG_SET")
+            }
+        }
+
+        /**
+         * Writes value inline rather than with writeParcelable, so no class name goes into the
+         * parcel, and the reader must pass the matching CREATOR to readOptional at this position.
+         */
+        private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+            writeFlag(out, value != null)
+            value?.writeToParcel(out, flags)
+        }
+
+        private fun <T> readOptional(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T? {
+            return if (readFlag(parcel, field)) creator.createFromParcel(parcel) else null
+        }
+
         private class BankAccountGsonCreator : Parcelable.Creator<BankAccountGson> {
             override fun createFromParcel(parcel: Parcel): BankAccountGson {
                 val id = parcel.readLong()
                 // Each local is read in the order writeToParcel wrote it; this depends on each
                 // nested creator reading back exactly what its own writeToParcel wrote, so that
-                // the next readString lands on number.
-                val bankName = if (parcel.readInt() == 0) null else BankNameResponse.CREATOR.createFromParcel(parcel)
+                // the next readString lands on number. A slip that leaves some other int where a
+                // flag belongs is caught by readFlag; one that happens to find 0 or 1 is not.
+                val bankName = readOptional(parcel, "bankName", BankNameResponse.CREATOR)
                 val number = parcel.readString()
                 val name = parcel.readString()
-                val isEnabled = parcel.readInt() != 0
-                val isDepenCreditcard = parcel.readInt() != 0
-                val dependency = if (parcel.readInt() == 0) null else BankAccountDependencyNetwork.CREATOR.createFromParcel(parcel)
+                val isEnabled = readFlag(parcel, "isEnabled")
+                val isDepenCreditcard = readFlag(parcel, "isDepenCreditcard")
+                val dependency = readOptional(parcel, "dependency", BankAccountDependencyNetwork.CREATOR)
                 val qrCode = parcel.readString()
 
                 return BankAccountGson(
